When the Apple Pay checkout step decides not to make a payment call, its caller gets a completion that looks just like that of a checkout that did its work. The first option may not be Apple Pay, the payment config or its settings may be missing, checkout data may be absent, no native account may be found, or the provider may be unsupported. Callers should be able to ask to be told which of these applied, so that they can react to an unpaid checkout. Callers that do not ask must see no change, including the existing Java ones.

Kind 10 of SwitchSupplier builds the Apple Pay checkout completion. Its own comment lists the conditions: the first option must be APPLE_PAY, the account needs a payment config with settings, and the config state and the global data must be present. The comment then says that every other case returns the already-completed completable, so the caller sees completion and not an error.

That last sentence is the weak point. Five branches end in AssemblyHooks.onCompletableAssembly(completed), and none of them leaves any trace of why it was taken. A subscriber to the result only learns that the step completed, and a real payment chain that succeeds presumably signals the same thing. Code that wants to show a message, or offer another payment method, has nothing to go on.

The simplest alternative is to return an error from those branches. I reject it because completing is the documented outcome, and some callers probably rely on it when the customer has picked another payment method. An error there would turn an ordinary checkout into a failure. The completion therefore stays as it is, and the reason travels separately to whoever wants it.

The second alternative is to attach the report to the returned completion, so that it fires on subscription. The decision itself is made while get runs, because the first option, the config and the account are all examined at that point. Reporting at the same moment keeps the report next to the decision, and it needs no operator that this code does not already use. The consequence is that every get call which skips reports once, even if nobody subscribes to the result. I state this in the comment on the helper.

The listener is a third constructor parameter, onCheckoutSkipped, which defaults to null. SwitchSupplier is constructed from Java as well as Kotlin: ConnectionHandler, ResponseAction and NearbyPlacesSource all pass two arguments from Java, and a Kotlin default value alone does not give Java a two-argument constructor. @JvmOverloads does, so those calls keep compiling, and so does the Kotlin call in ConfigStore. For the same reason I type the listener as java.util.function.Consumer and not as a Kotlin function type, since a Java lambda for the latter would have to return Unit.

The reasons become an enum, CheckoutSkipReason, in the same package. A string would be quicker to add, but callers would then compare texts, and a reworded text would break them silently. With an enum, a Kotlin when over the reason can be checked by the compiler.

Two of the skip branches cover more than one cause, and I want to separate those causes. The test paymentConfigData == null || paymentConfigData.settings == null merges an account without a config and a config without settings, which point to different problems in the account data. The branch for absent checkout data likewise merges a missing config state and missing global data. If both of the latter are missing, only one reason can be given, so I report the config state first and say so in a comment. That makes seven reasons for five branches.

All five branches now go through one private function, skipCheckout, which calls the listener if there is one and then returns the completed completable through AssemblyHooks as before. The local completed loses its last use, so it goes away, and CompletedCompletable.INSTANCE is read inside the helper. The branch conditions stay the same, so the same inputs still skip.

Take a NATIVE checkout whose account lookup gives an empty list. zsaccount is null, and today the branch returns the completed completable and nothing else happens. With the new code and a listener set, the listener receives NO_NATIVE_ACCOUNT and get then returns the same kind of completion. Without a listener, the safe call on null does nothing, and the outcome is exactly today's.

Take next an account whose paymentConfig exists but has null settings. Today this cannot be told apart from an account with no config at all, because both reach the same line. In the new code the first gives NO_PAYMENT_SETTINGS and the second gives NO_PAYMENT_CONFIG. Both still complete.

There are some limits. The listener is called directly from get, so an exception thrown by it leaves get before the completion is returned. I do not swallow it, because hiding a fault in the caller's own code would be worse. An empty option list still fails at product[0] and not in a skip branch, so it produces no report. Kinds other than 10 ignore the listener, and the class comment says so. I still have to check which code constructs kind 10, because that is where a listener would first be passed.

Tests should pin down each of the seven reasons with an input that fails only that condition, and they should check that the returned completion still completes. One case should have both the config state and the global data missing and expect MISSING_CONFIG_STATE. Another should build a supported payment chain and expect no call to the listener. A two-argument construction from Java should compile and skip without a report, and two get calls on a skipping supplier should report twice.

@@ -45,6 +45,7 @@
 import info.InfoStep
 import java.util.Collections
 import java.util.Optional
+import java.util.function.Consumer
 import mapping.SwitchMapper
 import maybe.MaybeEmpty
 import app.reactive.maybe.MaybeFromSource
@@ -98,11 +99,52 @@
 import wrappers.SourceHolder
 
 /**
+ * Why the checkout step of kind 10 finished without a payment call. In all of these cases get
+ * still returns the already-completed completable.
+ */
+enum class CheckoutSkipReason {
+    /** The first payment option is not APPLE_PAY. */
+    NOT_APPLE_PAY,
+
+    /** The account has no payment config. */
+    NO_PAYMENT_CONFIG,
+
+    /** The account has a payment config, but the config has no settings. */
+    NO_PAYMENT_SETTINGS,
+
+    /** The config state holds no value. The global data may be missing as well. */
+    MISSING_CONFIG_STATE,
+
+    /** The config state is present, but the global data is not. */
+    MISSING_GLOBAL_DATA,
+
+    /** The provider is NATIVE, but no native Apple Pay account was found. */
+    NO_NATIVE_ACCOUNT,
+
+    /** The provider is neither NATIVE nor STRIPE. */
+    UNSUPPORTED_PROVIDER
+}
+
+/**
  * source is untyped and is cast separately in each branch. kind picks the branch: 0 to 10 have
  * their own cases, any other value reaches the final else branch, and kind 4 also depends on the
  * source's type.
+ *
+ * onCheckoutSkipped is used by kind 10 only. It receives the reason whenever get returns an
+ * already-completed completable in place of a payment chain. The other kinds ignore it.
  */
-class SwitchSupplier(@JvmField val source: Any?, @JvmField val kind: Int) : Supplier {
+class SwitchSupplier @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onCheckoutSkipped: Consumer<CheckoutSkipReason>? = null
+) : Supplier {
+    // Ends the checkout step of kind 10 without a payment call. The listener is called while get
+    // runs, not on subscription, so every get call that skips reports once.
+    private fun skipCheckout(reason: CheckoutSkipReason): Completion {
+        onCheckoutSkipped?.accept(reason)
+        return AssemblyHooks.onCompletableAssembly(CompletedCompletable.INSTANCE)
+    }
+
     // Kind 4 over a connection handler (its connection loop): it runs while the handler's
     // connection is attached, and completes when its messages end on disconnect.
     override fun get(): Any? = if (kind == 4 && source is app.connection.ConnectionHandler) source.messages.subject.ignoreElements() else when (kind) {
@@ -501,7 +543,7 @@
         // be APPLE_PAY, the account must have a payment config with settings, and both the config
         // state and the global data must be present. The provider then decides the final step.
         // Every other case returns the already-completed completable, so the caller sees
-        // completion, not an error.
+        // completion, not an error. onCheckoutSkipped, if given, is told which condition failed.
         10 -> {
             val useCase = source as PaymentViewModel
             val googlePayDualPurposeCard = useCase.paymentHandler
@@ -515,7 +557,6 @@
                     .requireValue(
                         input.paymentOptions
                     ) as List<*>
-            val completed = CompletedCompletable.INSTANCE
             if ((product[0] as PaymentOption).type === PaymentMethodType.APPLE_PAY) {
                 val accountData =
                     StreamValues
@@ -528,7 +569,10 @@
                 // A missing payment config, or one without settings, ends the checkout step with
                 // no payment call.
                 if (paymentConfigData == null || paymentConfigData.settings == null) {
-                    AssemblyHooks.onCompletableAssembly(completed)
+                    skipCheckout(
+                        if (paymentConfigData == null) CheckoutSkipReason.NO_PAYMENT_CONFIG
+                        else CheckoutSkipReason.NO_PAYMENT_SETTINGS
+                    )
                 } else {
                     val paymentConfigState =
                         StreamValues
@@ -588,7 +632,7 @@
                                 if (zsaccounts.isNullOrEmpty()) null else zsaccounts[0] as PaymentAccount?
 
                             if (zsaccount == null) {
-                                AssemblyHooks.onCompletableAssembly(completed)
+                                skipCheckout(CheckoutSkipReason.NO_NATIVE_ACCOUNT)
                             } else {
                                 val paymentApi = services.paymentApi
                                 // Both provider branches start with the same payment API
@@ -640,14 +684,18 @@
                                 )
                             )
                         } else {
-                            AssemblyHooks.onCompletableAssembly(completed)
+                            skipCheckout(CheckoutSkipReason.UNSUPPORTED_PROVIDER)
                         }
                     } else {
-                        AssemblyHooks.onCompletableAssembly(completed)
+                        // When both values are missing, the config state is the one reported.
+                        skipCheckout(
+                            if (paymentConfigState.isPresent) CheckoutSkipReason.MISSING_GLOBAL_DATA
+                            else CheckoutSkipReason.MISSING_CONFIG_STATE
+                        )
                     }
                 }
             } else {
-                AssemblyHooks.onCompletableAssembly(completed)
+                skipCheckout(CheckoutSkipReason.NOT_APPLE_PAY)
             }
         }
 
